The hashtag extra info code in ShortsHashtagViewModel is more roundabout than its job. observeHashtag keeps going back to the cache for the same holder, with null-safe calls that hide whether it can be missing, and getHashtagInfo buries a registration inside its return expression. Make both read straightforwardly, with behaviour unchanged.

observeHashtag works with one holder per call but never gives it a name. It indexes hashtagCache to remove the owner's observers, asks containsKey, perhaps stores a new holder, then indexes again to observe. The last access uses a safe call although the entry has just been ensured, so a reader has to work out that the observe cannot silently be skipped. getHashtagInfo has a milder form of the same thing: adding a source to extraInfoLiveData, a lasting side effect, sits inside an also block on the return, with a second lambda nested in it.

I want each function to get its result once, name it, and then act on it. For the cache, getOrPut expresses exactly the check-then-store that is spelled out now, and it yields a non-null holder, so both safe calls go away. In getHashtagInfo a local results value is enough. Two ExtraInfoHolder instances still wrap the same results on a first observeHashtag call, and sharing one is tempting. However, that would tie the mediator's source to the activity's observers, and whether that is safe depends on how ExtraInfoHolder behaves when active, so I leave it alone.

The order changes slightly: the holder is obtained before the owner's observers are removed. For a first call with "cats", the present code finds null and skips the removal, stores a holder, then observes it; the new code stores the holder, removes nothing because it has no observers yet, and observes. For a second call with "cats" and the same owner, both versions find the cached holder, drop the earlier callback and attach the new one, without running getHashtagInfo again. If getHashtagInfo throws, nothing is cached either way.

ShortsHashtagVideoListActivity calls observeHashtag with a hashtag and itself as owner, and that call needs no change. A test should pin down that a repeated call with the same hashtag and owner leaves only the latest callback active, that another owner's observer survives it, and that extraInfoLiveData still ignores null values.

@@ -53,9 +53,9 @@
         }
         // Each call adds another source to extraInfoLiveData, so it emits updates for every
         // hashtag looked up so far, not only the latest.
-        return query.findAll().also { results ->
-            extraInfoLiveData.addSource(ExtraInfoHolder(results)) { if (it != null) extraInfoLiveData.value = it }
-        }
+        val results = query.findAll()
+        extraInfoLiveData.addSource(ExtraInfoHolder(results)) { if (it != null) extraInfoLiveData.value = it }
+        return results
     }
 
     fun observeHashtag(
@@ -63,19 +63,15 @@
         lifecycleOwner: LifecycleOwner,
         callback: (ShortsHashtagExtraInfo) -> Unit
     ) {
+        // Only the first call per hashtag runs getHashtagInfo and registers a source on
+        // extraInfoLiveData; later calls reuse the cached holder.
+        val holder = hashtagCache.getOrPut(hashtag) { ExtraInfoHolder(getHashtagInfo(hashtag)) }
+
         // Removes this owner's earlier observers first, so calling again with the same hashtag and
         // owner replaces the callback instead of stacking a second one.
-        hashtagCache[hashtag]?.removeObservers(lifecycleOwner)
-
-        // Only the first call per hashtag runs getHashtagInfo and registers a source on
-        // extraInfoLiveData; later calls reuse the cached holder.
-        if (!hashtagCache.containsKey(hashtag)) {
-            hashtagCache[hashtag] = ExtraInfoHolder(getHashtagInfo(hashtag))
-        }
-
-        hashtagCache[hashtag]?.observe(lifecycleOwner) {
+        holder.removeObservers(lifecycleOwner)
+        holder.observe(lifecycleOwner) {
             callback(it!!)
         }
-
     }
 }
